When the map opens with the whole customer list, one customer whose stored location is incomplete or not numeric stops the plotting, and everyone after them silently has no pin. Every customer with a readable location should get a pin whatever the others contain, and extra spaces inside a location should not matter. The user should be told how many customers could not be placed. When the map is opened for one customer, it should open on that customer and stay there once the user's own position is found, while still marking that position.

The plotting code in addMarkers has two nearly identical halves. One handles the "fromCust" case and plots the customer at "customerposition"; the other loops over the whole shared array. Each half has its own copy of the location parsing, the green or red pin choice and the call that attaches the customer to the marker. Whatever I fix has to be fixed for both, so having two copies is part of the problem.

The real fault is where exceptions end up. The parsing indexes strParams[1] and strParams[3] and hands them to Double.parseDouble, and nothing inside the loop catches a failure. The only catch sits outside the loop, around everything. A short or non-numeric location therefore throws out of the loop, the stack trace is printed, and the screen carries on with whatever pins were already there.

Take three customers whose locations are "Lat 25.20 Lon 55.27", "Lat 25.20 Lon" and "Lon 55.30 Lat 25.10". At present the first gets a pin. The second splits into three tokens, so reading index 3 throws, and the third customer is never reached although its location is fine. The user sees one pin and no hint that anything is missing. Under the new code the second is counted as unplaced, the third gets its pin at latitude 25.10 and longitude 55.30, and the user sees the message "Customers without a usable location: 1".

Spacing is a related weakness. The present split is on a single space, so "Lat  25.20 Lon 55.27" with two spaces after the label yields an empty token at index 1. The labels and numbers are all present, yet index 3 now holds "Lon" and the parse throws. Splitting on any run of whitespace makes this the same four tokens as the tidy form, so the customer lands at 25.20, 55.27. Single-spaced values split exactly as before.

I could wrap the loop body in its own try and catch, which is the smallest fix for the lost pins. I prefer a small parsing method that returns null when the text cannot be read. Bad text is an expected state of this data, and a null result lets the caller count it directly. A broad catch per customer would also fold unrelated failures into the same count, and the message would then blame the location for something else. Inside the parser I catch only NumberFormatException, since the token count is checked beforehand.

Blank locations deserve a decision. Today they are skipped quietly, and a null GPSLocation throws on trim. From the user's side a blank, a null and a garbled location mean the same thing: the customer is not on the map. So all three give null and all three are counted. The consequence is that a list with many customers lacking a location now brings up a message every time the map opens. I accept that, because it is one short message with a total, not one per customer.

For the structure, the two halves can share one loop. With "fromCust" the first and last index are both the requested position; otherwise they run from 0 to the last element. An index outside the array still throws at custArray.get and is still caught outside, leaving the map without pins as it does now. I keep that outer catch, because it also covers failures that have nothing to do with location text, such as a problem with the served-customer lookup.

The second need is the camera. Opening the map for one customer puts a single pin on it, but nothing moves the camera there. When the location client connects, onConnected calls getMyLocation(13), which animates to the user. If the customer is at 25.20, 55.27 and the user is in another town, the map settles on the user and the one pin it was opened for is off screen. If no position arrives, nothing in these lines brings the pin into view either.

In the single-customer case I move the camera to the pin as soon as it is added, using newLatLngZoom with zoom 15, between the 13 used on connect and the 17 used by the location button. A bounds-based update is tempting, but that variant needs the map to have its size already, and the pins are added while the screen is still being created. A point and a zoom level do not depend on layout. I use moveCamera rather than an animation, because there is no earlier view worth sweeping away from.

That alone is not enough, because the connection arrives later and would pull the camera away. I record that the screen is centred on a customer, and onConnected passes the opposite of that flag on to getMyLocation. The flag is set only after the customer has actually been placed. If the single customer has no usable location, the flag stays false, the message shows a count of 1, and the camera goes to the user at zoom 13 as it does today.

getMyLocation does two jobs, moving the camera and drawing the circle around the user's position. Skipping the call entirely in the single-customer case would lose the circle, and that circle is useful for judging how far away the customer is. So the method takes a second argument saying whether to move the camera, and the circle is drawn either way. The location button passes true with 17, so a tap on it still goes to the user, even in the single-customer view.

There is a useful side effect on returning to the screen. The connection is probably made again each time the screen becomes visible, so today the camera jumps back to the user after every interruption. In the single-customer view it now stays wherever the user left it. In the whole-list view I leave the jump as it is, since recentring there is existing behaviour and nothing in this need calls for changing it.

For callers the way in does not change. The customer list screen and the customer search screen both open this one with an ordinary intent, and the extras keep their names and defaults. Which of them sets "fromCust" still has to be checked, since that decides where the new opening view shows up. The pin colours, titles and attached customer data follow the same rules as before, so starting a visit or dialling from a marker should probably work unchanged.

Tests should pin down the parser first: both label orders give the same point, double spaces are accepted, and null, blank, three-token and non-numeric texts all give null. Then a list with a bad entry in the middle should yield pins for the entries on both sides and a count of 1. For one customer, a check should connect the location client after opening and confirm that the camera stays on the pin while the circle appears, and that an unreadable location falls back to the user's position.

@@ -4,7 +4,8 @@
  * the map, the location client and the pins only when the Play services check passes. Marker taps
  * store the marker in selectedMarker, which the info-window listener and the Visit and Call
  * layouts read later. The location client is connected in onStart and released in onStop; once
- * connected, onConnected centres the camera through getMyLocation. startVisit passes the chosen
+ * connected, onConnected marks the user's position through getMyLocation and centres the camera on
+ * it, unless the screen already shows the one customer it was opened for. startVisit passes the chosen
  * customer on through TransactionalDO, Global and SharedPreferences before it opens the customer
  * menu and closes this screen.
  */
@@ -78,6 +79,11 @@
      */
     private Marker selectedMarker;
     private ArrayList<Object> custArray;
+    /**
+     * True once addMarkers has centred the camera on the single customer the screen was opened
+     * for; onConnected then leaves the camera alone.
+     */
+    private boolean centredOnCustomer;
     private ImageButton btnLocation;
     private LinearLayout linearVisit, linearCall;
 
@@ -112,7 +118,7 @@
                     btnLocation.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            getMyLocation(17);
+                            getMyLocation(17, true);
                         }
                     });
                     addMarkers();
@@ -236,8 +242,9 @@
 
     @Override
     public void onConnected(Bundle bundle) {
-        // Zoom 13 on connect shows a wider area than the 17 used by the location button.
-        getMyLocation(13);
+        // Zoom 13 on connect shows a wider area than the 17 used by the location button. A view
+        // centred on one customer keeps its camera and only gets the position circle.
+        getMyLocation(13, !centredOnCustomer);
     }
 
     @Override
@@ -245,92 +252,45 @@
     }
 
     private void addMarkers() {
-        MarkerOptions markerOptions;
-
         try {
-            // With the "fromCust" extra only the customer at "customerposition" (default 0) is
-            // plotted; without it every customer in the shared array gets a pin.
-            if (getIntent().getBooleanExtra("fromCust", false)) {
-                int pos = getIntent().getIntExtra("customerposition", 0);
-                custArray = TransactionalDO.getInstance().getCustomerArray();
-
-                if (custArray != null && custArray.size() > 0) {
-                    markerOptions = new MarkerOptions();
-
+            boolean singleCustomer = getIntent().getBooleanExtra("fromCust", false);
+            custArray = TransactionalDO.getInstance().getCustomerArray();
+
+            if (custArray != null && custArray.size() > 0) {
+                // With the "fromCust" extra only the customer at "customerposition" (default 0) is
+                // plotted; without it every customer in the shared array gets a pin.
+                int first = singleCustomer ? getIntent().getIntExtra("customerposition", 0) : 0;
+                int last = singleCustomer ? first : custArray.size() - 1;
+                int unplacedCount = 0;
+
+                for (int i = first; i <= last; i++) {
                     // An index outside custArray throws here, and the catch at the end leaves the
                     // map without pins.
-                    CustomerInfoDO customerInfoDO = (CustomerInfoDO) custArray.get(pos);
-
-
-                    // Customers with a blank GPSLocation get no pin.
-                    if (customerInfoDO.GPSLocation.trim().length() > 0) {
-
-                        // Tokens alternate label and value; the first label decides the order
-                        String[] strParams = customerInfoDO.GPSLocation.trim().split(" ");
-                        double latitude, longitude;
-                        // Example: "Lon 55.27 Lat 25.20" takes this branch, giving longitude 55.27
-                        // and latitude 25.20, while "Lat 25.20 Lon 55.27" takes the else branch
-                        // with the same result. Tokens must be single-space separated; fewer than
-                        // four tokens or a non-numeric value throws.
-                        if (strParams[0].contains("Lon")) {
-                            longitude = Double.parseDouble(strParams[1].trim());
-                            latitude = Double.parseDouble(strParams[3].trim());
-                        } else {
-                            longitude = Double.parseDouble(strParams[3].trim());
-                            latitude = Double.parseDouble(strParams[1].trim());
-                        }
-
-
-                        Log.e("GPS-Location", latitude + "," + longitude);
+                    CustomerInfoDO customerInfoDO = (CustomerInfoDO) custArray.get(i);
+                    LatLng position = parseGpsLocation(customerInfoDO.GPSLocation);
+
+                    if (position != null) {
+                        Log.e("GPS-Location", position.latitude + "," + position.longitude);
 
 
                         // Customers whose number is a key in the served-customer map get a green
                         // pin, all others red; setData attaches the customer so startVisit and the
                         // Call button can read it.
-                        if (Global.getInstance().getServedCustomer().containsKey(customerInfoDO.CustomerNumber)) {
-                            map.addMarker(markerOptions.position(new LatLng(latitude, longitude)).title(customerInfoDO.CustomerName).icon(BitmapDescriptorFactory.fromResource(R.mipmap.green_pin))).setData(customerInfoDO);
-                        } else {
-                            map.addMarker(markerOptions.position(new LatLng(latitude, longitude)).title(customerInfoDO.CustomerName).icon(BitmapDescriptorFactory.fromResource(R.mipmap.red_pin))).setData(customerInfoDO);
+                        boolean served = Global.getInstance().getServedCustomer().containsKey(customerInfoDO.CustomerNumber);
+                        int pin = served ? R.mipmap.green_pin : R.mipmap.red_pin;
+                        map.addMarker(new MarkerOptions().position(position).title(customerInfoDO.CustomerName).icon(BitmapDescriptorFactory.fromResource(pin))).setData(customerInfoDO);
+
+                        if (singleCustomer) {
+                            map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 15));
+                            centredOnCustomer = true;
                         }
-
+                    } else {
+                        unplacedCount++;
                     }
                 }
-            } else {
-                custArray = TransactionalDO.getInstance().getCustomerArray();
-
-                if (custArray != null && custArray.size() > 0) {
-                    markerOptions = new MarkerOptions();
-
-                    // An exception for one customer ends the loop, so later customers get no pin
-                    // while earlier pins stay.
-                    for (int i = 0; i < custArray.size(); i++) {
-                        CustomerInfoDO customerInfoDO = (CustomerInfoDO) custArray.get(i);
-
-
-                        if (customerInfoDO.GPSLocation.trim().length() > 0) {
-
-                            String[] strParams = customerInfoDO.GPSLocation.trim().split(" ");
-                            double latitude, longitude;
-                            if (strParams[0].contains("Lon")) {
-                                longitude = Double.parseDouble(strParams[1].trim());
-                                latitude = Double.parseDouble(strParams[3].trim());
-                            } else {
-                                longitude = Double.parseDouble(strParams[3].trim());
-                                latitude = Double.parseDouble(strParams[1].trim());
-                            }
-
-
-                            Log.e("GPS-Location", latitude + "," + longitude);
-
-
-                            if (Global.getInstance().getServedCustomer().containsKey(customerInfoDO.CustomerNumber)) {
-                                map.addMarker(markerOptions.position(new LatLng(latitude, longitude)).title(customerInfoDO.CustomerName).icon(BitmapDescriptorFactory.fromResource(R.mipmap.green_pin))).setData(customerInfoDO);
-                            } else {
-                                map.addMarker(markerOptions.position(new LatLng(latitude, longitude)).title(customerInfoDO.CustomerName).icon(BitmapDescriptorFactory.fromResource(R.mipmap.red_pin))).setData(customerInfoDO);
-                            }
-
-                        }
-                    }
+
+                if (unplacedCount > 0) {
+                    Toast.makeText(this, "Customers without a usable location: " + unplacedCount, Toast.LENGTH_LONG).show();
                 }
             }
         } catch (Exception exception) {
@@ -338,7 +298,32 @@
         }
     }
 
-    private void getMyLocation(int zoomLevel) {
+    /**
+     * Reads a location such as "Lon 55.27 Lat 25.20" or "Lat 25.20 Lon 55.27"; returns null when
+     * the text is missing, has fewer than four tokens or holds a non-numeric value.
+     */
+    private LatLng parseGpsLocation(String gpsLocation) {
+        if (gpsLocation == null) return null;
+
+        // Tokens alternate label and value; the first label decides the order
+        String[] strParams = gpsLocation.trim().split("\\s+");
+        if (strParams.length < 4) return null;
+
+        boolean longitudeFirst = strParams[0].contains("Lon");
+        try {
+            double latitude = Double.parseDouble(strParams[longitudeFirst ? 3 : 1]);
+            double longitude = Double.parseDouble(strParams[longitudeFirst ? 1 : 3]);
+            return new LatLng(latitude, longitude);
+        } catch (NumberFormatException exception) {
+            return null;
+        }
+    }
+
+    /**
+     * Draws the circle at the user's last known position; the camera follows only when moveCamera
+     * is true.
+     */
+    private void getMyLocation(int zoomLevel, boolean moveCamera) {
         try {
             // A null client, a disconnected client or a missing last fix makes this block throw;
             // the catch leaves the camera and circle unchanged.
@@ -346,7 +331,9 @@
             MarkerOptions options = new MarkerOptions();
             LatLng latLng = new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude());
             CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, zoomLevel);
-            map.animateCamera(cameraUpdate);
+            if (moveCamera) {
+                map.animateCamera(cameraUpdate);
+            }
             // Removing the old circle first keeps at most one position circle from this method on
             // the map.
             if (circle != null) {
